Card numbers typed or pasted into the certification form are submitted character for character, so grouping spaces, full-width digits from a Chinese keyboard or a lowercase final x all reach the service as entered. A correct number can then be turned down over its spelling alone. Please have submission accept these variants and send one plain form with a capital X. The name should still go out exactly as entered.

submitCertification takes the name and the card and hands both straight to submitCettification on ApiRequest. Nothing between the form and the network looks at how the card number is written. A resident card number has one canonical spelling: ASCII digits, no gaps, and a capital X where the check character is ten. Phone keyboards and copied text readily produce something else. Whether the service tolerates such variants is something I still have to check, but relying on that is fragile, since the number is presumably compared with a registered one.

I want the clean-up here, at the point of submission, because this is where the value leaves the certification code. CertificationViewModel calls submitCertification(name, card) and can go on doing so with the same arguments. The alternative is rejecting odd input locally with an error, but that makes the user retype a number we already understand, and it needs a message text and a definition of a valid card. I don't want to guess at the latter, because other document types may pass through the same parameter. So I only respell, and never judge length or checksum.

The rules are small. Full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction maps them. That has to happen before the x test, so that a full-width x is also capitalised. For gaps I need both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space that pasted text often carries, the second misses tabs and line breaks. Together they also cover the ideographic space U+3000, which the subtraction does not touch. Only x is raised to X; other letters keep their case, because I have no grounds for altering them.

Take the made-up input "1234 5678 x". Today that exact string, spaces and lowercase letter included, is passed on; afterwards "12345678X" is. An input of "１２３４" in full-width digits goes out unchanged today and becomes "1234". A number already in the plain form, such as "12345678X", comes through equal to what was entered, so users who type it correctly see no difference. Hyphens are kept, since they may belong to some other kind of document number.

A null card is passed along today, so the new step returns null for it and leaves that case to the request code as before. A card made only of spaces becomes an empty string, which the service probably refuses just as it would the spaces. The name stays untouched because spaces inside a name can be meaningful. A test should pin down the two inputs above, a no-break space, a tab, a full-width x, an already plain number, null, and a name with an inner space arriving unaltered.

@@ -34,7 +34,9 @@
 
     @Override
     public void submitCertification(final String name, final String card) {
-        ApiRequest.getInstance().submitCettification(name, card, new ApiRequest.Callback<String>() {
+        // Only the card number is respelled. The name is sent exactly as entered, because spaces
+        // inside a name can be meaningful.
+        ApiRequest.getInstance().submitCettification(name, normalizeCard(card), new ApiRequest.Callback<String>() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -69,6 +71,32 @@
 
     }
 
+    // Brings a typed or pasted card number into its plain spelling: ASCII characters, no spaces
+    // and a capital X. It does not check whether the number is valid.
+    private static String normalizeCard(String card) {
+        if (card == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++){
+            char c = card.charAt(i);
+            // Full-width forms lie at a fixed distance of 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if (c == 'x'){
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public LiveData<NetworkBean<CertificationBean>> getCertificationInfoLiveData() {
         if (mCertification == null){
